The class loads regex/replacement pairs from the bundled asset but offers no way to use them. A screen that wants a converted text has to walk two parallel arrays itself, match indexes, keep the order, and cope with both arrays being null when loading never succeeded.

Callers should be able to hand over a text and get it back with every pair applied in file order. If no pairs are loaded, the text should come back unchanged, and callers should be able to ask whether pairs are loaded. This should be safe off the main thread during a reload. Existing array users must keep working.

The loader compiles each pattern, collects the replacements beside it, and publishes both as nullable static arrays once the file has been read. That is where the job stops. The knowledge of how the two arrays belong together, that index i in one goes with index i in the other, lives only in the header comment, and anyone who wants a converted text has to act on it alone. ReadingChapter already runs its own index loop up to the length of nikkudPatterns, so the need is real and the next screen would probably repeat that loop.

The awkward part is the failure case. An IOException is swallowed by an empty catch, and the arrays then keep their earlier values, which are null if nothing ever loaded. A plain loop over the length of the patterns array throws a NullPointerException in that state. Nothing tells the caller that a check is needed beyond the header comment and the nullable Kotlin type, which Java code does not enforce. I want that decision made once, beside the code that creates the state.

So I add removeNikkud, which takes a String and returns a String. It runs each pattern over the result of the pair before it, in file order. Suppose the arrays hold the patterns a+ and b with the replacements b and c. Today the class can only hand those arrays out. With the new function, the text aab becomes bb after the first pair and cc after the second. Applying every pair to the untouched input instead would lose that chaining, which a list of ordered rules naturally invites.

When nothing is loaded, the function returns its argument. Throwing would turn a missing asset into a crash on a reading screen, and returning null would push the check back onto every caller. The drawback is that an unchanged text is ambiguous: either no pair matched or there were no pairs at all. For that reason I also add hasNikkudRules, so a screen can, for example, disable a switch that would do nothing. It answers true for a file that loaded but held no pairs, because the arrays are then empty rather than null.

Long texts are a good reason to convert off the main thread, and that exposes a gap in the publishing step. The two arrays are assigned one after the other. If a reload goes from two pairs to three, a reader arriving between the assignments sees three patterns and two replacements, and index 2 is out of bounds for the second array. With equal lengths it would be worse, since new patterns would quietly be combined with old replacements. I therefore put both assignments under one lock and have the new functions take their view of the arrays under the same lock.

The lock covers only the pairing of patterns with replacements, not the matching. A small private helper zips the arrays into a list while holding it, and the regex work runs on that list afterwards, so a slow conversion never blocks a reload. I considered replacing the arrays with a single list of pairs, which would make publishing one assignment. However, the arrays are public static fields read from Java, so they have to stay, and a second copy beside them could drift apart. Code that reads the fields directly gets no new guarantee from the lock, and I say so in a comment.

Replacements go through Matcher.replaceAll, so a dollar sign refers to a group and a backslash escapes. That suits a file of regex pairs, and a replacement of $1 keeps the first group. Quoting them would make group references impossible. It also means that a replacement naming a group its pattern lacks throws when that pattern matches, and I leave that visible instead of hiding a faulty rule. Whether the loop in ReadingChapter treats replacements the same way still has to be checked before it is moved over.

A line with a single field already produces an empty replacement, and under replaceAll that simply deletes each match: a pattern x with an empty replacement turns axbx into ab. No special case is needed. The names and types of both arrays and the signature of loadNikkudPatterns stay as they are, so the call in Main and the existing loop compile and behave as before.

Tests can set the two static arrays directly, without an Android context. They should pin the chained case from aab to cc, deletion through an empty replacement, a $1 group reference, and the null state, where the text comes back equal and the query answers false. One more should cover two empty arrays, where the text is also unchanged but the query answers true.

@@ -4,6 +4,10 @@
  * index i goes with the replacement at index i. They are set only after the whole file reads
  * without an IOException. Otherwise they keep their earlier values, which are null if loading
  * never succeeded.
+ *
+ * removeNikkud applies the loaded pairs to a text in file order, each pair working on the result
+ * of the one before it. Without loaded pairs it returns the text as it is; hasNikkudRules tells
+ * the two cases apart.
  */
 package app.remote
 
@@ -25,9 +29,16 @@
 
 abstract class AppUtils {
     companion object {
+        // Held while the two arrays are replaced and while they are paired up for use, so that
+        // patterns of one load never meet replacements of another. Code that reads the fields
+        // directly does not take this lock.
+        private val nikkudLock = Any()
+
         @JvmField
         var nikkudPatterns: Array<Pattern>? = null
 
+        // removeNikkud passes these to Matcher.replaceAll: "$1" stands for a group of the pattern
+        // and a backslash escapes the next character.
         @JvmField
         var nikkudReplacements: Array<String>? = null
 
@@ -56,10 +67,36 @@
                         replacements.add(if (parts.size == 1) "" else parts[1])
                     }
                     // Both arrays are published together, after the loop.
-                    nikkudPatterns = patterns.toTypedArray()
-                    nikkudReplacements = replacements.toTypedArray()
+                    synchronized(nikkudLock) {
+                        nikkudPatterns = patterns.toTypedArray()
+                        nikkudReplacements = replacements.toTypedArray()
+                    }
                 }
             } catch (x: IOException) { }
+        }
+
+        // Pairs each pattern with its replacement, or returns null if nothing has been loaded.
+        private fun nikkudRules(): List<Pair<Pattern, String>>? {
+            synchronized(nikkudLock) {
+                val patterns = nikkudPatterns ?: return null
+                val replacements = nikkudReplacements ?: return null
+                return patterns.zip(replacements)
+            }
+        }
+
+        // True once a load has succeeded, even if the file held no pairs.
+        @JvmStatic
+        fun hasNikkudRules(): Boolean = nikkudRules() != null
+
+        @JvmStatic
+        fun removeNikkud(text: String): String {
+            val rules = nikkudRules() ?: return text
+            var result = text
+            // The order matters: a later pattern may match what an earlier replacement produced.
+            for ((pattern, replacement) in rules) {
+                result = pattern.matcher(result).replaceAll(replacement)
+            }
+            return result
         }
 
         @JvmStatic
